The HTTP client wiring tests check only one side of several rules. They confirm that building the services leaves the shared client untouched, but a provider that ignored that client would also pass. The legacy site client is exercised only against a host on its list, so sending the device id to every host would go unnoticed. For friendly links, no case covers an error answer from the API itself. Please extend the tests so that each of these wiring mistakes makes a test fail, while every existing check stays in place.

These tests exist to show that the provider functions assemble their clients correctly, so the useful question for each assertion is which wrong assembly it would catch. Three rules are checked from one side only: providers work on copies of the shared client, the legacy client sends the device id to the app's hosts, and the friendly link resolver reports failures as a failed result. In each case a plausible mistake in the provider still gives a green test.

The shared client is the clearest gap. The present test ends by asserting that `shared.interceptors` and `shared.networkInterceptors` are empty, and its comment reads this as proof that the providers configured their own copies. It proves only that nobody modified the shared client. Suppose `provideAdsRestService` ignored its client argument and started from a new `OkHttpClient.Builder()`. Both lists would still be empty and the assertion would hold, although everything the app had configured on the shared client would be lost.

To tell a copy from a fresh client, the shared client needs something that a copy inherits and a fresh client lacks. An application interceptor is the natural choice, because `newBuilder()` carries interceptors over. I add `sharedInterceptor`, which appends the encoded path of each request to `pathsSeenByShared` and then proceeds with the request unchanged. Recording paths rather than counting calls means that a failure shows which service skipped the interceptor.

The new case builds the REST API, ads and delivery services from one such client and makes one call on each. It then compares the paths that the server received with the paths that the interceptor recorded. With correct wiring both lists hold the same three entries. If the ads provider built its own client, the server would still list three paths, but the interceptor would have only two, with the one under `/offers/metadata/search/` missing, and `assertEquals` would fail.

Two details of that comparison matter. The server's `path` includes the query string, since the count call carries `category_id`, while `encodedPath` does not, so I cut the server's value with `substringBefore("?")`. The delivery branch of the server answers 404, which makes `getTransaction` throw, so that call goes inside `runCatching`. Its request has already passed the interceptor by then. I also assert that the server received exactly three requests, because two empty lists would otherwise compare as equal.

The categories client needs the same check with one difference, since it is meant to leave out `LaquesisInterceptor`. Today the shared client in that test holds only the Laquesis subclass, and the assertions are one counted call and two requests at the server. A provider that dropped every interceptor of the shared client would produce the same numbers: the direct call counts once, and the categories call counts zero times.

Putting `sharedInterceptor` on the same client next to the Laquesis one separates the two behaviours. If only the Laquesis interceptor is left out, `laquesisCalls` is 1 and `pathsSeenByShared` matches both server requests. If the provider clears the whole list, `laquesisCalls` is still 1, but only the direct call's path is recorded and the comparison fails. The existing comment speaks of "the interceptor", which becomes ambiguous once there are two, so I name the Laquesis one there.

For the legacy client, the present test passes `listOf("localhost")` and sends its request to the test server on localhost. It expects `device-1` in `X-Device-Id`. A client that ignored the host list and set the header on every request would satisfy that assertion just as well. The name of the test speaks of the app's hosts, but nothing in it depends on the list being consulted.

The counterpart uses the same request with a list that contains only `www.example.test`. The test server's host is then not on the list, and `X-Device-Id` should be null. An interceptor that ignores the list would give `device-1` here and fail. I prefer a list with a different host to an empty list, because an implementation could treat an empty list as no restriction, and that is a separate question. I assert nothing about the language or platform headers in this case, since nothing in the test says whether they also depend on the list.

Both legacy cases need the same seven arguments for `provideHttpI2`, and copying them would hide the only one that differs. I move the construction into a private `legacyClient` function whose single parameter is the app host. The stubbed device id, the relaxed mocks and the language `pl` move there unchanged. The existing test calls it with `localhost` and keeps its assertions on the base URL and the three headers.

For friendly links, the only failed result asserted now is `offline`, the call that does not reach the test server. The server itself answers every path under `/friendly-links/` with 200, so the resolver is never tested against an HTTP error. Those are different situations for the code under test: one surfaces as a connection failure, the other as a completed response with an error status. A resolver that caught only `IOException` would pass today and throw out of the use case on a 404.

I add a branch that returns 404 when the path parameter starts with `unknown`. It has to come before the general `/friendly-links/` branch, because `when` takes the first condition that holds, and the general prefix matches this path as well. With a link to `/d/unknown`, the present branches would answer 200 with category ids, while the new order gives 404 and an empty body. Returning an error for every friendly link is not an option, since the resolving test depends on the 200 answer.

The new case asserts `isFailure` and also the exact path of the single recorded request. Without the second assertion, a resolver that rejected the link before calling the API would pass for the wrong reason. The link keeps the encoded `search[order]` query, so the expected path has the same form as the one that the resolving test already pins. I make it a separate test because the resolving test calls `server.requests.single()`, and a second request to the same server would break that.

The provider bodies still have to be checked against these expectations. I expect them to pass, because the present comments already describe copies of the shared client, a host list that decides on the device header, and a use case that reports failures as a `Result`. If one of the new cases fails, it probably points to a real wiring mistake, and the provider should then be examined before the assertion is relaxed. Nothing outside the tests has to change for this work.

@@ -51,6 +51,8 @@
             request.path.startsWith("/application/startup-configuration") ->
                 200 to """{"data":{"versions":{"posting_parameters":3},"features":[{"name":"f","options":{"k":"v"}}]}}"""
             request.path.startsWith("/offers/metadata/search/") -> 200 to """{"data":{"total_count":12,"observed_search_id":"s1"}}"""
+            // Stands before the general friendly link branch, since the first match wins.
+            request.path.startsWith("/friendly-links/query-params/?path=unknown") -> 404 to ""
             request.path.startsWith("/friendly-links/") -> 200 to """{"data":{"category_id":["99","100"],"search[order]":"created_at:desc"}}"""
             request.path.startsWith("/v1/categories/") -> 200 to "[]"
             request.path.startsWith("/delivery/") -> 404 to """{"code":"TRANSACTION_NOT_FOUND","description":"No such transaction","details":{"id":"2"}}"""
@@ -67,6 +69,32 @@
      * Passes each request on unchanged, so no logging is added to any client.
      */
     private val noLogging = Interceptor { it.proceed(it.request()) }
+    /**
+     * The paths, without query, of the requests that passed sharedInterceptor, in call order.
+     */
+    private val pathsSeenByShared = mutableListOf<String>()
+    /**
+     * Stands for any interceptor that the app puts on the shared client. A copy of that client
+     * inherits it, a client built from scratch does not.
+     */
+    private val sharedInterceptor = Interceptor { chain ->
+        pathsSeenByShared += chain.request().url.encodedPath
+        chain.proceed(chain.request())
+    }
+
+    /**
+     * Builds the legacy site client with appHost as the only host on its list. Only the device id
+     * is stubbed; the relaxed mocks return defaults for every call. The trailing lambda supplies
+     * the language pl.
+     */
+    private fun legacyClient(appHost: String) = I2Module.provideHttpI2(
+        ApplicationProvider.getApplicationContext(),
+        Authenticator.NONE,
+        AuthorizationInterceptor(mockk(relaxed = true), emptyList()),
+        UserAgentInterceptor(mockk(relaxed = true)),
+        mockk<AnonymousAuthManager> { every { uniqueIdentifier } returns "device-1" },
+        listOf(appHost),
+    ) { "pl" }
 
     @After
     fun tearDown() = server.close()
@@ -102,6 +130,26 @@
     }
 
     @Test
+    fun `the provided clients keep the interceptors of the shared client`() = runBlocking {
+        val shared = OkHttpClient.Builder().addInterceptor(sharedInterceptor).build()
+
+        ApiServiceModule.provideRestApiService(
+            server.url, shared, adapter, converter, noLogging, AcceptLanguageInterceptor { "uk" }
+        ).getStartupConfiguration()
+        ApiServiceModule.provideAdsRestService(server.url, shared, adapter, converter, noLogging)
+            .getAdsCount(mapOf("category_id" to "5"), "price")
+        // The server answers the delivery call with 404, so it throws, but only after its request
+        // has passed the interceptors.
+        runCatching {
+            ApiServiceModule.provideDeliveryUaService(server.url, shared, adapter, converter, noLogging).getTransaction("1", "2")
+        }
+
+        // A provider that started from a new client would leave its path out of the second list.
+        assertEquals(3, server.requests.size)
+        assertEquals(server.requests.map { it.path.substringBefore("?") }, pathsSeenByShared)
+    }
+
+    @Test
     fun `a friendly link resolves to filters through the ads service, failures come back as a failed result`() = runBlocking {
         val ads = ApiServiceModule.provideAdsRestService(server.url, OkHttpClient(), adapter, converter, noLogging)
         // The use case wraps the ads service and reports failures as a Result rather than
@@ -127,6 +175,21 @@
     }
 
     @Test
+    fun `a friendly link that the api answers with an error is a failed result too`() = runBlocking {
+        val ads = ApiServiceModule.provideAdsRestService(server.url, OkHttpClient(), adapter, converter, noLogging)
+        val resolve = HiltCMTModule.provideFriendlyLinksResolverUseCase(ads)
+
+        val result = resolve("https://www.example.test/d/unknown?search%5Border%5D=created_at%3Adesc")
+
+        assertTrue(result.isFailure)
+        // The request did reach the server, so the failure comes from its 404 answer.
+        assertEquals(
+            "/friendly-links/query-params/?path=unknown&search%5Border%5D=created_at%3Adesc",
+            server.requests.single().path
+        )
+    }
+
+    @Test
     fun `a delivery api error reaches the safe deal screens with the api's code, description and details`() {
         val delivery = ApiServiceModule.provideDeliveryUaService(server.url, OkHttpClient(), adapter, converter, noLogging)
 
@@ -146,7 +209,7 @@
         var laquesisCalls = 0
         // Counts the calls that pass through an anonymous LaquesisInterceptor subclass added to
         // the shared client.
-        val shared = OkHttpClient.Builder().addInterceptor(object : LaquesisInterceptor() {
+        val shared = OkHttpClient.Builder().addInterceptor(sharedInterceptor).addInterceptor(object : LaquesisInterceptor() {
             override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request()).also { laquesisCalls++ }
         }).build()
 
@@ -155,27 +218,29 @@
         HiltCMTModule.provideCMTService(shared, server.url, adapter, noLogging, converter).getCategories("olxpl", null)
         shared.newCall(Request.Builder().url(server.url + "v1/categories/olxpl").build()).execute().close()
 
-        // One count means only the direct call passed the interceptor, although the server saw
-        // both requests.
+        // One count means only the direct call passed the Laquesis interceptor, although the
+        // server saw both requests.
         assertEquals(1, laquesisCalls)
         assertEquals(2, server.requests.size)
+        // The other interceptor of the shared client stays in place and sees both.
+        assertEquals(server.requests.map { it.path.substringBefore("?") }, pathsSeenByShared)
+    }
+
+    @Test
+    fun `the legacy site client sends no device id to a host outside its list`() {
+        // The test server runs on localhost, which is not the host listed here.
+        val client = legacyClient("www.example.test")
+
+        client.newCall(Request.Builder().url(server.url + "myaccount/settings_personal/?json=1").build()).execute().close()
+
+        assertNull(server.requests.single().header("X-Device-Id"))
     }
 
     @Test
     fun `the legacy site api sits at the host's root, its client sends the device id to the app's hosts`() {
-        // Only the device id is stubbed; the relaxed mocks passed below return defaults for every
-        // call.
-        val anonymous = mockk<AnonymousAuthManager> { every { uniqueIdentifier } returns "device-1" }
         // The host list names localhost, where the test server runs, so its requests get the
-        // device header; the trailing lambda supplies the language pl.
-        val client = I2Module.provideHttpI2(
-            ApplicationProvider.getApplicationContext(),
-            Authenticator.NONE,
-            AuthorizationInterceptor(mockk(relaxed = true), emptyList()),
-            UserAgentInterceptor(mockk(relaxed = true)),
-            anonymous,
-            listOf("localhost"),
-        ) { "pl" }
+        // device header.
+        val client = legacyClient("localhost")
 
         client.newCall(Request.Builder().url(server.url + "myaccount/settings_personal/?json=1").build()).execute().close()
 
